The pac-man loading footer does not size or place itself properly. It has no size of its own, so with a wrap_content height it either takes up all the space its parent offers or, in a list measured without limits, collapses to nothing. Its padding is ignored. The figure is scaled from the smaller side only, so on narrow or square views the pac-man and its dots run off both edges. The footer should measure to a sensible default size, respect padding, always fit the whole pac-man-and-dots row inside its bounds and sit truly centred.

Today onDraw sizes everything from one number. `radius` is `Math.min(getWidth(), getHeight()) / 4f`, `spacing` is `radius * 1.2f`, and `centerX` is `getWidth() / 2f - spacing * DOT_COUNT / 2f`. Padding plays no part, and the view has no onMeasure, so it uses the default View measurement.

That default causes two problems for a list footer. Under a wrap_content height with an AT_MOST spec, the view takes the whole available size, so the pac-man becomes as large as the space the parent offers. Under an UNSPECIFIED spec, which a scrolling list can easily hand down, the default falls back to the suggested minimum, which is zero unless a background or minHeight is set. The footer then has zero height and never appears. The adapter that owns this view only calls performLoading, performLoaded and isLoading. It probably relies on the layout to give the footer a sensible size, and the view gives it nothing to work with.

The geometry also ignores the horizontal extent of the figure. The pac-man reaches one radius to the left of centerX. The last dot, at progress 0, sits at centerX plus 0.5 radius plus three spacings, and has a radius of a fifth of the pac-man's. In radii the row is 1 + 0.5 + 3.6 + 0.2 = 5.3 wide. Only the height bound is really applied, so when the width is small the row overflows. For a 100 by 100 view the current code gives radius 25, spacing 30 and centerX 50 - 45 = 5. The pac-man's left edge lands at -20 and the last dot's right edge at 5 + 12.5 + 90 + 5 = 112.5, so both ends are clipped. The centring is also approximate. Subtracting half of three spacings does not account for the pac-man body on the left or the dot size on the right. For a 400 by 80 view the figure spans 164 - 20 = 144 to 164 + 10 + 72 + 4 = 250 around a centre of 200. It looks roughly centred but is off by three pixels.

I want one description of the figure's proportions that both measuring and drawing use. I will name the ratios already hard-coded in onDraw: 0.5 for the offset of the first dot, 1.2 for the spacing and 0.2 for the dot radius. I will add a derived constant for the total width of the row in radii, built from those ratios and DOT_COUNT, so it stays correct if any of them changes. The 1.2 and 0.2 values are the same as before, so the look of the figure does not change, only its scale and position.

In onDraw I will work inside the content box: the view size minus padding on each side. The radius becomes the smaller of a quarter of the content height, which matches today's "pac-man fills half the height" when height is the limit, and the content width divided by the row width in radii. The figure's left edge is then placed so that the full row width sits in the middle of the content box, and centerX is that edge plus one radius. For the 400 by 80 view with no padding, the radius stays 20 (400 / 5.3 is about 75). The row is 106 wide, and centerX becomes 200 - 53 + 20 = 167, so the figure spans 147 to 253, centred exactly. For the 100 by 100 view the radius drops to about 18.87, the row is exactly 100 wide and it spans 0 to 100. If the content box is empty or negative because the padding is larger than the view, onDraw returns early rather than drawing with a negative radius.

For measurement I will add onMeasure with a default content height of 40dp, converted through the display density. The default content width is whatever the row needs at the radius that height implies, which is a quarter of it times the row width, rounded up. Padding is added on both axes, the suggested minimum is respected, and resolveSize applies the parent's spec. An EXACTLY spec, such as match_parent width or a fixed height in XML, still wins exactly as before. AT_MOST caps the default, and UNSPECIFIED now yields the default instead of zero. At density 3, for example, the default content height is 120 pixels, the radius 30 and the default content width 159.

I considered computing the geometry once in onSizeChanged and caching it in fields. However, setPadding changes the content box without changing the view size, and a handful of float operations per frame in onDraw costs nothing. Computing it at draw time keeps the view correct after padding changes without any bookkeeping. I also considered custom XML attributes for the default size, but the view reads no styled attributes today and there is no attribute set for it to read. A density-based default is enough for a footer.

Some behaviour stays the same. The animation logic is untouched: performLoading, performLoaded, isLoading and the progress-driven mouth angle and dot movement all remain, so the adapter's calls keep working. Dots still move one spacing per bite, and the first one still ends inside the open mouth. The only visible change for an already correctly sized footer is the few pixels of horizontal shift from exact centring. A footer declared with wrap_content height now gets 40dp plus padding instead of the whole available space or nothing. That is the intended difference, and I will describe it in the class comment. The "centred together" comment in onDraw stays true and becomes more accurate.

A test should pin down several cases. Measuring with UNSPECIFIED specs should give 40dp plus vertical padding for the height, and the matching row width plus horizontal padding. Measuring with EXACTLY specs should return those exact sizes. For a square view, the drawn figure should stay between the padded left and right edges at progress 0. For a wide, short view, the radius should still be a quarter of the content height and the figure's horizontal midpoint should equal the content box's midpoint. A view whose padding exceeds its size should draw nothing and not throw.

@@ -12,12 +12,29 @@
 /**
  * 加载更多的吃豆人动画
  * While loading, a pac-man opens and closes its mouth and a row of dots moves into it.
+ * The figure is drawn inside the padding and always fits across the view. With a
+ * wrap_content size the view measures itself to a default height and the row's width.
  */
 public class PacManRefreshHead extends View {
     private static final int PAC_MAN_COLOR = 0xffffc107;
     private static final int DOT_COLOR = 0xffbbbbbb;
     private static final int DOT_COUNT = 3;
     private static final int DURATION = 600;
+    /**
+     * Content height used when the layout does not fix the height.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    /**
+     * Sizes relative to the pac-man radius.
+     */
+    private static final float DOT_OFFSET_RATIO = 0.5f;
+    private static final float SPACING_RATIO = 1.2f;
+    private static final float DOT_RADIUS_RATIO = 0.2f;
+    /**
+     * Width of the pac-man and its dots at rest, from the pac-man's left edge to the last dot's right edge.
+     */
+    private static final float FIGURE_WIDTH_IN_RADII =
+            1 + DOT_OFFSET_RATIO + SPACING_RATIO * DOT_COUNT + DOT_RADIUS_RATIO;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -78,12 +95,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f);
+        // Wide enough for the whole row at the radius the default height gives.
+        int contentWidth = (int) Math.ceil(contentHeight / 4f * FIGURE_WIDTH_IN_RADII);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 4f;
-        float spacing = radius * 1.2f;
-        float centerY = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The pac-man takes half of the height, unless the row would not fit across.
+        float radius = Math.min(contentHeight / 4f, contentWidth / FIGURE_WIDTH_IN_RADII);
+        float spacing = radius * SPACING_RATIO;
+        float centerY = top + contentHeight / 2f;
         // The pac-man and its dots are centred together.
-        float centerX = getWidth() / 2f - spacing * DOT_COUNT / 2f;
+        float centerX = left + (contentWidth - radius * FIGURE_WIDTH_IN_RADII) / 2f + radius;
 
         // The mouth closes and opens once per bite, between 0 and 40 degrees.
         float mouth = 40 * Math.abs(1 - 2 * mProgress);
@@ -94,8 +133,8 @@
         // Each dot moves one spacing to the left per bite, the first one into the mouth.
         mPaint.setColor(DOT_COLOR);
         for (int i = 0; i < DOT_COUNT; i++) {
-            float x = centerX + radius * 0.5f + spacing * (i + 1 - mProgress);
-            canvas.drawCircle(x, centerY, radius / 5f, mPaint);
+            float x = centerX + radius * DOT_OFFSET_RATIO + spacing * (i + 1 - mProgress);
+            canvas.drawCircle(x, centerY, radius * DOT_RADIUS_RATIO, mPaint);
         }
     }
 }
